The PlacesDataSource tests cover a place lookup that fails, but never an autocomplete query that fails, because the fake client answers every query successfully. A user who loses the network while typing is an ordinary case. The tests should pin down that such a failure reaches the caller, that the next query works again, and that all the queries stay in one session.

The fake PlacesClient is lopsided. Its place fetch always fails, while its `findAutocompletePredictions` appends the request to `requests` and then goes straight on to build two predictions. No test can therefore make a query fail, although autocomplete runs repeatedly as a user types and is the call most likely to meet a network drop. If PlacesDataSource swallowed that error or started a new session after it, nothing here would notice.

The fake needs a way to fail on demand. I add a nullable `autocompleteFailure` to the test class, null by default, and have the fake return `Tasks.forException` with it when it is set. A second PlacesClient whose autocomplete always fails would be the other route, but a source holds one client, and I want the same source to succeed, fail and succeed again. Only that sequence shows what happens to the session across the failure. The default of null keeps the fixed predictions for every test that does not set the property.

The position of the check inside the fake matters. It comes after `requests += request`, so a failing query is still recorded and its session token can be compared. If the check came first, the failed request would be missing from the list, and the test could compare only the queries on either side of it.

The new test sends "chan", "chang" and "changi" through one source, with the failure set only for "chang". With the fake as it stands, "chang" gets the same two predictions as any other text. With the property set, the client's task for "chang" fails with the message "NETWORK_ERROR", and the test expects that message in the returned `Result`. After the property goes back to null, "changi" must yield two predictions, and `requests[0]`, `requests[1]` and `requests[2]` must all carry the same token instance. I compare messages and not exception instances, because coroutine machinery may copy an exception while rethrowing it. The error is also separate from the existing `failure`, whose message is "PLACES_API_ACCESS_NOT_CONFIGURED", so a match can come only from the autocomplete path.

The property is set on the test thread, while the source probably reads it through the client on another dispatcher. Each change happens before the next `await` call starts its work, so no extra synchronisation should be needed. The header comment says that autocomplete returns two fixed predictions and mentions session reuse across calls, with a failed place lookup as the only failure it names, so both statements have to be widened. PlacesDataSource itself stays untouched. I expect it to pass the client's error on and keep its token, but that still has to be checked by running the test, and a failure there would point to a real defect in the source.

@@ -1,8 +1,9 @@
 /*
  * Tests PlacesDataSource over a PlacesClient fake whose place fetch always fails and whose
- * autocomplete records each request and returns two fixed predictions. Autocomplete results are
- * mapped to PlacePrediction values with their categories. The country filter and origin are passed
- * on. One session token is reused across calls, including after a failed place lookup.
+ * autocomplete records each request and returns two fixed predictions, unless a test sets a failure
+ * for it. Autocomplete results are mapped to PlacePrediction values with their categories. The
+ * country filter and origin are passed on. One session token is reused across calls, including
+ * after a failed autocomplete or a failed place lookup.
  */
 package app.busstops
 
@@ -36,6 +37,10 @@
      * One instance, so the failed lookup can be matched by its message.
      */
     private val failure = IllegalStateException("PLACES_API_ACCESS_NOT_CONFIGURED")
+    /**
+     * While set, every autocomplete fails with it; the request is still recorded.
+     */
+    private var autocompleteFailure: Exception? = null
 
     private val client = object : PlacesClient {
         override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> = Tasks.forException(failure)
@@ -44,6 +49,7 @@
             // Kept in call order, so requests[0] and requests[1] are a test's first and second
             // autocomplete; JUnit makes a new test instance, and list, for each test.
             requests += request
+            autocompleteFailure?.let { return Tasks.forException(it) }
             val predictions = listOf(
                 AutocompletePrediction("p1", "Changi Airport", "Airport Blvd", 17_000, listOf(Place.Type.AIRPORT)),
                 AutocompletePrediction("p2", "Lau Pa Sat", "Raffles Quay", null, listOf(Place.Type.FOOD, Place.Type.RESTAURANT)),
@@ -84,6 +90,25 @@
     }
 
     @Test
+    fun aFailedAutocompleteReachesTheCallerAndKeepsTheSession() {
+        val source = PlacesDataSource(client)
+        await { source.autocomplete("chan", "sg", null) }.getOrThrow()
+
+        // Its message differs from the place lookup's, so a match can only come from autocomplete.
+        val networkError = IllegalStateException("NETWORK_ERROR")
+        autocompleteFailure = networkError
+        val failed = await { source.autocomplete("chang", "sg", null) }
+        assertEquals(networkError.message, failed.exceptionOrNull()?.message)
+
+        // The next query succeeds again and still belongs to the session of the first.
+        autocompleteFailure = null
+        val predictions = await { source.autocomplete("changi", "sg", null) }.getOrThrow()
+        assertEquals(2, predictions.size)
+        assertSame(requests[0].sessionToken, requests[1].sessionToken)
+        assertSame(requests[0].sessionToken, requests[2].sessionToken)
+    }
+
+    @Test
     fun aFailedPlaceLookupReachesTheCallerAndKeepsTheSession() {
         val source = PlacesDataSource(client)
         await { source.autocomplete("changi", "sg", null) }
